Paying a staff member after a scan accepts amounts that are not money. Anything Java can parse as a positive double gets through: "5d", "1e3", "Infinity", "0.001", hex forms. That raw text is then sent to the server as the amount. A scan that yields only whitespace still opens the screen as a payment to a blank staff id, and a trailing newline from the scanner stays in the id.

The screen should accept only plain decimal amounts above zero with at most two decimal places, and say when there are too many. It should send the amount in a clean form, and close when the scan names nobody. The shared amount check used by AddMoneyActivity should follow the same rules.

When `result` is set, the screen pays a staff member directly. The user types the amount into `et_money`, and `payByBalance` reads that text and trims it. It asks `isMoney` whether it is acceptable and then posts it unchanged as the `money` field to `pay_to_gong`, next to `staff_id`. The only validation is `isMoney`, which returns `Double.parseDouble(money) > 0` and turns a `NumberFormatException` into false.

That check is far looser than "is this an amount of money". `Double.parseDouble` accepts a float or double suffix, so "5d" and "3f" parse. It accepts exponents like "1e3", the words "Infinity", and hex floats such as "0x1p3". It has no notion of decimal places, so "0.001" is a positive double and passes. In every one of these cases the typed text itself is what goes to the server. For "5d" the request carries `money=5d`, and for "1e3" it carries `money=1e3`. The server may read that as 1, as 1000, or reject it after the button has already been disabled. Either way the user is not told anything useful before the request is made.

The other input in this mode is the staff id itself. `initView` copies the `result` extra as it is, and `initData` only asks whether it is non-null. A scanner that returns " " or an id followed by a newline therefore shows "付款给跑男: " or an id with stray whitespace. It then posts that as `staff_id`, and the WeChat button hands the same string to `wxPay`. A whitespace-only result is worse than a null one. The null case at least routes somewhere defined, while the blank case offers a payment to nobody.

For the amount I want a definition of money rather than of a double. That means a plain decimal: digits with an optional point, or a point followed by digits. It must be greater than zero and have at most two decimal places. A regular expression, `\d+(\.\d*)?|\.\d+`, settles the form and rejects signs, exponents, suffixes, hex and words in one step. `\d` in `java.util.regex` matches only ASCII digits unless the Unicode flag is set, which is what I want. Once the form is known to be plain, `BigDecimal` can parse it exactly and compare it with zero by `signum`, with no rounding. I deliberately keep ".5" and "5." valid. `Double.parseDouble` accepts both today, and `BigDecimal`'s string grammar accepts both too, so nobody who typed a reasonable amount is newly refused.

I considered simply tightening the existing double check, for instance by also testing `isNaN`/`isInfinite` and multiplying by 100 to check the fraction. That still lets "5d" and "1e3" through and still leaves the question of what text to send. Doubles also cannot judge "0.29" versus "0.2900001" reliably. A pattern plus `BigDecimal` answers form, sign and precision exactly. Both come from the standard library, so only two imports are needed.

I also want to tell "not an amount" apart from "too precise". Otherwise a user who typed "12.345" gets "请输入付款金额", which reads as if the field were empty. So I split the work in two. A new `parseMoney` returns the positive `BigDecimal` for a well-formed amount, or null, and deliberately ignores the number of decimals. `isMoney` becomes `parseMoney` plus the rule that the scale after `stripTrailingZeros` is at most two. Stripping first means "12.50" and "12.500" count as one decimal place, which is what they are worth. In `payByBalance` a null from `parseMoney` keeps the existing toast. A parsed value that still fails `isMoney` gets a new toast, "付款金额最多两位小数".

What is sent becomes the parsed value in plain form, `stripTrailingZeros().toPlainString()`. An ordinary amount like "12.5" goes out exactly as before, and "10" stays "10" because `toPlainString` does not use exponent notation even when stripping makes the scale negative. Oddly written amounts are tidied: ".5" becomes "0.5", "5." becomes "5", and "012.50" becomes "12.5". I would rather not pad to two places. Changing "12.5" to "12.50" alters what the server receives for the common case, and there is no reason to risk that.

For the staff id, `initView` trims `result` when it is present. In `initData`, before the existing `result != null` branch, a result that is empty after trimming shows "未识别到跑男信息", finishes the screen and returns. It must return so that `getWallet` is not called and the order branches are never reached. Falling through to `getOrderInfo` would be wrong, because a failed scan is not an order. The trimmed id is also what `processClick` passes to `wxPay` and what goes out as `staff_id`, so both payment buttons see the same clean value.

`isMoney` is shared, and AddMoneyActivity calls it on its own amount, so the caller-visible differences need stating. It now returns false for "5d", "1e3", "Infinity", hex forms, "+5" and amounts with more than two significant decimal places, all of which used to pass. It returns false for null, where `Double.parseDouble(null)` used to throw a `NullPointerException` that the `catch` did not cover. Surrounding spaces are still ignored, because `parseMoney` trims just as `parseDouble` did, so " 5 " still passes. Every plain positive amount with up to two decimals gives the same answer as before. Those are presumably all AddMoneyActivity means to accept, although how it builds its string still has to be checked.

Two examples make the effect concrete. Typing "5d" today passes `isMoney` and posts `money=5d`. Afterwards `parseMoney` returns null at the pattern, the user sees "请输入付款金额", and nothing is sent. Typing "0.001" today passes because 0.001 > 0 and posts `money=0.001`. Afterwards `parseMoney` returns 0.001, `isMoney` sees scale 3, the user sees the decimal-places toast, and again nothing is sent. Typing "012.50" used to post "012.50" and now posts "12.5".

A few edges are worth checking on the new lines. "0", "0.0" and ".00" match the pattern but have `signum` 0, so they get the amount toast, as "0" does today. "-3" fails the pattern instead of failing the comparison, with the same toast. `stripTrailingZeros` misbehaves on zero in old Java versions, but it is only ever called on values already known to be positive. There is no upper bound, just as there is none today. The wallet balance is not compared against the amount here either, since its meaning beside the cash figure is not something this screen decides.

The comments have to follow. The example comment in `payByBalance` gains the newly rejected forms. The Javadoc on `isMoney` currently says anything that parses to more than zero passes, which becomes false, so it is rewritten with examples of both outcomes. The `result` field gets a note that it is trimmed and that a blank scan closes the screen. The new pattern constant carries a short comment on what it rejects and why.

A test should pin `isMoney` and `parseMoney` at the boundaries. "0.01", ".5", "5.", "12.50", "12.500" and " 5 " are accepted. "0", "0.00", "-3", "+5", "5d", "3f", "1e3", "Infinity", "NaN", "0x1p3", "0.001", "" and null are rejected. `parseMoney("0.001")` is non-null while `isMoney("0.001")` is false, which keeps the two toasts distinct. The plain form of ".5", "5.", "012.50" and "10" should be "0.5", "5", "12.5" and "10". On the screen itself, a `result` extra of "  " should finish without any request, and "123\n" should show and send "123".

@@ -28,7 +28,9 @@
 import com.peltavik.flasherrands.utils.CacheUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -54,7 +56,17 @@
      * a single order.
      */
     private String from;
+    /**
+     * Staff id read from the scanned code, trimmed in initView. A scan that yields only blanks
+     * closes the screen in initData instead of offering a payment to nobody.
+     */
     private String result;          //扫码得到的跑男ID
+    /**
+     * Plain decimal amounts only: digits with an optional point, or a point followed by digits.
+     * Signs, exponents, hex, "Infinity" and the d/f suffixes that Double.parseDouble accepts are
+     * not money.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private String token;
 
     @Override
@@ -67,6 +79,10 @@
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
         result = getIntent().getStringExtra("result");
+        if (result != null) {
+            // Scanned text often carries a trailing newline or spaces that are not part of the id.
+            result = result.trim();
+        }
         tv_money = (TextView) findViewById(R.id.tv_money);
         et_money = (EditText) findViewById(R.id.et_money);
         tv_yue = (TextView) findViewById(R.id.tv_yue);
@@ -85,6 +101,13 @@
     protected void initData() {
         setTitle("支付");
         token = CacheUtils.getString(this, "token", null);
+        // A scan that produced only whitespace names no staff member. Falling through to the
+        // order branches would pay for the wrong thing, so the screen closes instead.
+        if (result != null && result.isEmpty()) {
+            toast("未识别到跑男信息");
+            finish();
+            return;
+        }
         // result is checked before from, so a scan payment wins even if from is also set.
         if (result != null) {
             tv_money.setText("付款给跑男:" + result);
@@ -173,13 +196,22 @@
         // True for single orders and "max". Scan, task and reward payments only close the screen.
         final boolean isOrder = result == null && !"task".equals(from) && !"add".equals(from);
         if (result != null) {
-            String money = et_money.getText().toString().trim();
-            // For example, "12.5" passes, while "", "0" and "-3" are rejected before any request
-            // is made.
-            if (!isMoney(money)) {
+            String input = et_money.getText().toString().trim();
+            // For example, "12.5" passes, while "", "0", "-3", "1e3" and "5d" are rejected
+            // before any request is made.
+            BigDecimal amount = parseMoney(input);
+            if (amount == null) {
                 toast("请输入付款金额");
                 return;
             }
+            // "0.001" is a positive number but not an amount that can be paid in two decimals.
+            if (!isMoney(input)) {
+                toast("付款金额最多两位小数");
+                return;
+            }
+            // Sent in plain form without padding: ".5" goes as "0.5", "012.50" as "12.5" and
+            // "12.5" unchanged.
+            String money = amount.stripTrailingZeros().toPlainString();
             // A scan payment sends staff_id and money but no id.
             params = new RequestParams(HttpConstant.pay_to_gong);
             params.addBodyParameter("staff_id", result);
@@ -228,15 +260,31 @@
     }
 
     /**
-     * Shared with AddMoneyActivity. Anything that parses to more than zero passes: "0.01" passes,
-     * while "0" and "abc" do not.
+     * Shared with AddMoneyActivity. Passes a plain decimal that is more than zero and has at most
+     * two decimal places once trailing zeros are dropped: "0.01", ".5", "5." and "12.50" pass,
+     * while "0", "abc", "0.001", "1e3", "5d", "Infinity" and null do not. Surrounding spaces are
+     * ignored.
      */
     static boolean isMoney(String money) {
-        try {
-            return Double.parseDouble(money) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal value = parseMoney(money);
+        return value != null && value.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * The amount as a number when the text is a plain decimal greater than zero, ignoring
+     * surrounding spaces, or null otherwise. Decimal places are not limited here, so callers can
+     * tell a badly formed amount from one that is too precise.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     /**
